Loading a new list into the spinner always throws away whatever was selected. The value is reset to nothing, or to the first entry when blanks are not allowed or there is only one entry. That happens even when the same value is still in the new list. Screens that refresh their choices, such as reloading dependent options, lose the user's pick for no reason. Add an opt-in setting so the current value survives a reload when the new list still offers it. The setting should also survive rotation. Existing screens keep today's reset behaviour unless they turn the setting on.

Today `setListData` replaces `items` through `setActionsFromListData` and then always calls `setValue(firstK)`. `firstK` is the first choice's object only when `allowBlank` is false or the list has exactly one choice. Otherwise it is null. The comment next to that call says it outright: loading a list always resets the previous value. There is no path that looks at what the source held before the reload.

That is awkward for any screen that rebuilds its choices while the form is open. Suppose the source holds "B" and the list is reloaded with choices A, B and C, with `allowBlank` true. The value is reset to null and the user has to pick B again, even though B is still offered. With `allowBlank` false, the value silently becomes A, which is worse because it looks like a real choice. `setListDataPickable` goes through `setListData`, so it has the same problem.

I want an opt-in flag on the spinner, off by default, that makes `setListData` hold on to the current value when the new list still contains it. It has to be opt-in. Current callers rely on the reset, for example a vaccination entry screen that calls `partSpinner.setListData(new ItemList<>())` to clear a dependent spinner, and a template combo box that loads its codes once. Their behaviour must not move. I add a plain boolean field next to `allowBlank`, a getter and setter in the config section, and save and restore it alongside `allowBlank`.

I considered a layout attribute read through `AttrReader`, the way `allowBlank` is read. That would need a new attribute resource, which this class does not own, so a setter is the right scope for now. I also considered changing `ensureValidSelection`, which already resets an invalid value to a lookup default. That helper works on a `Lookup`, not on the list the spinner holds, and it is called by subclasses after the fact. It cannot restore a value that `setListData` has already wiped.

The current value has to be read before the reset. The spinner's notion of the value is the source, as `pullValue` shows: it reassigns `selectedItem` from `getSourceData()` every time. So I read `getSourceData()` at the top of `setListData`, before the new actions are built. I only do that when the flag is on, so that with the flag off the method makes exactly the same calls as before. After `setActionsFromListData` has rebuilt `items`, I check whether any item's value equals the previous one. I use `ObjectUtils.areEqual` for that, the same comparison `displayTextFor` uses. If it matches, I call `setValue(previous)` and return. Going through `setValue` rather than leaving things alone matters, because the push and pull refresh the displayed text. The label for that key may have changed in the new list.

The membership check goes into a small private helper that walks `items`. I use `ItemList.sizeOf(items)` for the count, as the restore code already does. That keeps the helper safe if `items` ever ends up null. It is a linear search like `displayTextFor`, which is fine for spinner-sized lists.

Null is a deliberate exception. If the previous value is null, I fall through to the existing logic rather than "keeping" null. With `allowBlank` false, or a single choice, the old rule of taking the first choice is what should win. Keeping null there would leave a required spinner blank. With `allowBlank` true and several choices, the fallthrough gives null anyway, so nothing is lost. A previous value that is missing from the new list also falls through. Take the source holding "B" and a reload with A and C: with `allowBlank` true the result is null, and with it false the result is A, exactly as today.

The worked examples with the flag on: source "B", new list A, B, C, `allowBlank` true gives B instead of null. The same list with `allowBlank` false also gives B instead of A. With the flag off, both cases behave as they do now, because the new branch is never entered and `getSourceData()` is not even called early.

Rotation needs the flag to survive. `onSaveInstanceState` already writes `allowBlank` with a plain `putBoolean`, and I add a sibling key for the new flag. On restore, `bundle.getBoolean` returns false when the key is absent, which is the safe default. The bundle is only transient view state, so adding a key changes no stored format that anything else depends on. The comment on the reset call becomes false with this change, so I reword it to say the reset happens unless the current value is being kept.

A test should pin down several things. With the flag off, reloading a list always resets, including when the old value is present. With it on, a present value is kept and its new label is displayed. An absent value falls back to the first choice when blanks are not allowed, and to null when they are. A null previous value with `allowBlank` false still picks the first choice. Saving and restoring the view state preserves the flag.

@@ -41,6 +41,11 @@
 	 * Whether the spinner may be left blank
 	 */
 	private boolean allowBlank = true;
+
+	/**
+	 * Whether loading a new list keeps the current value, as long as the new list still has it
+	 */
+	private boolean keepSelection = false;
 
 	// --------------------------------------------------------------------------------------
 	// Constructors
@@ -136,7 +141,16 @@
 	 * @param choices An list of choices
 	 */
 	public void setListData(ItemList<ChoiceItem<K, String>> choices) {
+		// Note the current value before the list is replaced, but only if we may keep it
+		K previous = keepSelection ? (K) getSourceData() : null;
 		setActionsFromListData(choices);
+		// If asked to, hold on to the current value while the new list still offers it. A null
+		// value falls through, so a spinner that can't be blank still gets its first choice.
+		if (keepSelection && previous != null && containsValue(previous)) {
+			// Set it again, so the shown text follows the new list's label
+			setValue(previous);
+			return;
+		}
 		// Initialize when the menu is first created, as long as we
 		// don't allow a blank, OR there is only one item to pick
 		K firstK = null;
@@ -148,8 +162,21 @@
 				firstK = (K) firstChoice.getObject();
 			}
 		}
-		// Runs even when firstK is null, so loading a list always resets the previous value.
+		// Runs even when firstK is null, so loading a list resets the previous value unless it
+		// is being kept above.
 		setValue(firstK);
+	}
+
+	/** @return whether any of the current items has a value equal to the given one */
+	private boolean containsValue(K value) {
+		int count = ItemList.sizeOf(items);
+		for (int i = 0; i < count; i++) {
+			SpinnerItem item = items.get(i);
+			if (ObjectUtils.areEqual(value, item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -201,6 +228,7 @@
 	private static final String SELECTED_ITEM_KEY = "SelectedItem";
 	private static final String LIST_DATA_KEY = "ListData";
 	private static final String ALLOW_BLANK_KEY = "AllowBlank";
+	private static final String KEEP_SELECTION_KEY = "KeepSelection";
 
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -212,6 +240,7 @@
 		BundleStore.put(LIST_DATA_KEY, items, bundle);
 		// OK to use a regular bundle putter for boolean
 		bundle.putBoolean(ALLOW_BLANK_KEY, allowBlank);
+		bundle.putBoolean(KEEP_SELECTION_KEY, keepSelection);
 		return bundle;
 	}
 
@@ -231,6 +260,8 @@
 				BundleStore.get(LIST_DATA_KEY, bundle);
 		// Make sure we've got the new allow blank setting!
 		allowBlank = bundle.getBoolean(ALLOW_BLANK_KEY);
+		// And whether reloading the list keeps the value
+		keepSelection = bundle.getBoolean(KEEP_SELECTION_KEY);
 		// Re-link all the items, pointing them back at us
 		int count = ItemList.sizeOf(items);
 		// Restored items are new objects and do not point at this view, so each gets its owner set
@@ -271,6 +302,19 @@
 		this.allowBlank = allowBlank;
 	}
 
+	/** @return whether loading a new list keeps the current value when the list still has it */
+	public boolean getKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Set whether loading a new list keeps the current value when the new list still has it.
+	 * Off by default, in which case loading a list resets the value as before.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	// --------------------------------------------------------------------
 	// Protected, but not really part of the class
 	// --------------------------------------------------------------------
